Several steps in the star order tests promise more than they check, so a regression could pass unnoticed. Before the cancel dialog is confirmed, nobody checks that the order is still untouched. A refund tapped without a type is only checked for keeping the form open, not for sending nothing back. Only one picture slot's close dot is checked. A choice pick is never confirmed to land on its row. When the purchase proof is changed, the hidden number field, the confirm button waiting for the photo and the kept outside order number all go unchecked. Each of these steps should be checked.

Each test here describes its steps in comments, and in several places the comment claims something that no assertion checks. These gaps are the weakness I want to close. A test whose checks fall short of its own description is buggy in the sense that matters: it would stay green through the very regression the comment says it guards against.

Take the cancel test first. The comment says tapping cancel only opens the dialog and the order changes only after the confirm view is clicked. Today the test takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_confirm` straight away. If the cancel button cancelled the order at once and also showed a dialog, the test would still pass. I want four checks between the tap and the confirm click: the dialog is non-null and showing, the title does not yet contain "已取消", and the "取消订单" button is still offered. These checks are synchronous. Any cancellation that reached the screen before confirmation would already show, because the existing await after the click depends on the same text.

The refund form's first tap is meant to show that with no refund type chosen, nothing is sent. The only check is `assertTrue(!activity.isFinishing())`. A form that stays open but still set a result would fool it. Later the test checks `shadowOf(activity).getResultCode()` equals `RESULT_OK`, so the matching early check is that the result code is still `RESULT_CANCELED`. That is 0, the activity's default when no result has been set. This shows that no result goes back to the detail. I keep the existing `isFinishing` check and add this one beside it.

The picture slots have a real hole. The comment says each picture lands in the next empty slot, which keeps its close dot on its own corner. But only `slots.getChildAt(1)` is checked, comparing the right edge of `sdv_upload_picture` with that of `iv_upload_picture_close`. Slot 0 could place its dot anywhere and nothing would notice. After the loop, when `picked` is 2, `slotsNow` is 3: two filled slots and one empty. I loop `i` over 0 and 1, run the same right-edge comparison for each, and also check that each filled slot's close dot is shown. I pass "slot " + i as the message so a failure names the slot. `assertEquals(String, long, long)` takes the int edges as they are. For the third slot, the next empty one, I check that its close dot is not shown. An empty slot probably has nothing to remove, so the dot should be hidden there. This also shows that the second pick went into slot 1, not slot 2.

I keep the right-edge comparison rather than adding a top-edge or left-edge comparison. The existing test treats a shared right edge as "on its own corner", and I do not know the layout well enough to claim a matching top edge. The point is to apply the existing rule to every filled slot, not to invent a new rule.

The `choose` helper clicks the radio next to the option's label and returns. It never confirms the pick took. The three rows are filled one after another, so a dialog whose pick failed to stick would only show up at the end, if at all. Submission might even accept a partly filled form from stale state. After the radio click I await until `texts(form.findViewById(row))` contains the option. The row that opened the dialog probably shows its chosen label, for example "仅退款" on `rl_refund_type`. I use await rather than a bare assertion, because the row may update only after the dialog closes. The lambda captures `form`, `row` and `option`, all effectively final parameters.

The change-proof leg of the Taobao test has three unchecked claims. The comment says the number field is hidden, the order's number is kept, and a new photo is enough. Right after `again` is looked up, I check that `et_upload_pay_prove_taobao` is not shown in the update form. I use `isShown`, so a hidden parent also counts. I also check that `again` is not clickable before any photo is picked. Without that, `await(again::isClickable)` passes at once on a button that was clickable from the start. The comment above it says the wait depends on the photo alone, and nothing checks that today. The first form already has the matching check, `assertFalse(confirm.isClickable())`, after only the number is typed, so the update form gets the same one.

After `await(update::isFinishing)` the test simply ends, so "the order's number is kept" is never seen on screen. I follow the payment test's pattern. I take `StarOrderDetailViewModel` from a `ViewModelProvider` on the detail and hold the current state object. Then I call `StarOrderDetailActivity.Companion.requestRefresh(detail)` and await both a state that differs by reference and a title that still contains "待发布". Only then do I check that "站外订单：TB20231115001" is among the texts and that "修改凭证" is still offered. The reference comparison matters here. The detail already shows "待发布" and the number from the earlier refresh, so a bare title wait would read the old screen and prove nothing.

The comment above that final wait currently says the refusal of a proof without a number comes from a "stand-in". I reword it to say the server refuses such a proof, so finishing shows that the kept number was sent with the new photo. The reasoning stays the same, and the new check on the detail now backs it up.

Two example inputs. In the update leg, suppose a regression left the taobao number field visible and confirm clickable before any photo. Today the test types nothing and `await(again::isClickable)` returns at once. The photo result is handled, the tap goes through, and the test passes. Under the new checks, `assertFalse(...isShown())` fails before any picking happens. In the slots loop, suppose slot 0's close dot had right edge 120 while its image had right edge 100. Today nothing compares them. Under the loop, `assertEquals("slot 0", 100, 120)` fails with the slot named.

I leave every existing assertion in place, including the second slot's right-edge check, which now runs inside the loop. I drop no check, and other tests and their order stay the same. The new code needs no new imports. `StarOrderDetailViewModel`, `ViewModelProvider`, `assertFalse` and `Activity` are already imported and used in this way. One thing still has to be confirmed against the app: that the empty slot hides its close dot and that a choice row shows its picked label. Both are the probable design, and the assertions state them plainly so a mismatch would show at once.

@@ -143,6 +143,11 @@
         // Tapping cancel only opens this dialog; the order changes after its confirm view is
         // clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // While the dialog waits, the order is untouched: it is not cancelled yet and still offers
+        // the cancel button.
+        assertFalse(title(activity).contains("已取消"));
+        assertTrue(button(root, "取消订单") != null);
         dialog.findViewById(R.id.tv_confirm).performClick();
         await(() -> title(activity).contains("已取消"));
         // A cancelled order shows no cancel button.
@@ -187,8 +192,10 @@
         await(() -> texts(form).contains("59.00"));
         // with no refund type chosen, nothing is sent
         tap(form.findViewById(R.id.tv_apply_refund));
-        // Without a refund type, tapping apply leaves the form open.
+        // Without a refund type, tapping apply leaves the form open and hands no result back, so
+        // the detail is not told that a refund was sent.
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The three rows are filled one after another, each through its own choice dialog: refund
         // type, goods-received state, reason.
@@ -215,10 +222,17 @@
             // current.
             await(() -> slots.getChildCount() == slotsNow && !slots.isLayoutRequested());
         }
-        View second = slots.getChildAt(1);
-        // The second slot's close dot must share its right edge with that slot's image, putting it
-        // on that slot's own corner.
-        assertEquals(second.findViewById(R.id.sdv_upload_picture).getRight(), second.findViewById(R.id.iv_upload_picture_close).getRight());
+        // Every filled slot shows its close dot, and each dot shares its right edge with its own
+        // slot's image, putting it on that slot's own corner; checking one slot alone would let
+        // the other's dot sit anywhere.
+        for (int i = 0; i < 2; i++) {
+            View filled = slots.getChildAt(i);
+            assertTrue("slot " + i, filled.findViewById(R.id.iv_upload_picture_close).isShown());
+            assertEquals("slot " + i, filled.findViewById(R.id.sdv_upload_picture).getRight(),
+                    filled.findViewById(R.id.iv_upload_picture_close).getRight());
+        }
+        // The slot after them is the next empty one, so it offers nothing to remove.
+        assertFalse(slots.getChildAt(2).findViewById(R.id.iv_upload_picture_close).isShown());
         tap(form.findViewById(R.id.tv_apply_refund));
         await(activity::isFinishing);
         // RESULT_OK is what the detail receives below.
@@ -304,14 +318,28 @@
         StarFinishBuyActivity update = Robolectric.buildActivity(StarFinishBuyActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View again = root(update).findViewById(R.id.tv_star_upload_pay_prove_confirm);
+        // The number field is hidden here, and confirm waits for the new photo; without this the
+        // wait below would pass on a button that was clickable from the start.
+        assertFalse(root(update).findViewById(R.id.et_upload_pay_prove_taobao).isShown());
+        assertFalse(again.isClickable());
         tap(root(update).findViewById(R.id.sdv_pay_prove_upload_image));
         shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(MediaPicker.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
         // No number is typed this time, so this wait depends on the photo alone.
         await(again::isClickable);
         tap(again);
-        // the stand-in refuses a proof without the outside order's number
+        // the server refuses a proof without the outside order's number, so finishing shows the
+        // kept number was sent with the new photo
         await(update::isFinishing);
+
+        // Back on the detail, a refreshed state (compared by reference, as in the payment test)
+        // must still show the order awaiting its post with the same outside order number.
+        StarOrderDetailViewModel detailModel = new ViewModelProvider(detail).get(StarOrderDetailViewModel.class);
+        Object proven = detailModel.getDetailState().getValue();
+        StarOrderDetailActivity.Companion.requestRefresh(detail);
+        await(() -> detailModel.getDetailState().getValue() != proven && title(detail).contains("待发布"));
+        assertTrue(texts(root).contains("站外订单：TB20231115001"));
+        assertTrue(button(root, "修改凭证") != null);
     }
 
     /** Opens a choice row's dialog and picks the option. */
@@ -325,5 +353,8 @@
         // The label is found, then the radio in the same row, its parent, is clicked to select it.
         View item = button(dialog, option);
         ((View) item.getParent()).findViewById(R.id.rb_single_choose_select).performClick();
+        // The pick must land on the row that opened the dialog; otherwise a row could stay empty
+        // while the next row's dialog goes on as if it had been filled.
+        await(() -> texts(form.findViewById(row)).contains(option));
     }
 }
